The map event test puts a single map on the page, so it cannot show that events stay with the right map when a page holds several, or that they stop once a map is taken off the page. Cover both situations: two maps on one page, each receiving its own marker taps, and one of them removed while the other keeps working. The existing checks must stay as they are.

The map test builds one FrameLayout, adds it to the page and commits one MapFragment under the tag "map1". The first event it sends is a marker tap for that same id. With only one map present, a lookup that ignored the id whenever some map fragment existed would be caught only by the case of an id that never had a fragment. Nothing here exercises two live maps side by side, or an id that had a fragment and then lost it.

Both situations are ordinary for a page with maps, and they fail in different ways. If the lookup picked the wrong fragment or the payload carried the wrong id, a tap on one map would be reported for another. If something kept hold of a fragment after removal, a map that is gone would still send scripts to the page. I want one test that goes through both in sequence, because the second map also proves that removing the first does not silence everything else.

Setting up a map takes a container with a generated view id, an addView call on the page and a commitNow transaction. Repeating that for each map would bury the point of the test, so I move it into a private addMap function that takes the map id and returns the fragment. The existing test then calls addMap("map1") and gets the same container, tag and synchronous commit as before. The returned fragment is what the new test hands to remove. I could look it up by tag instead, but that would lean on the same kind of lookup that the helper probably uses. Each map gets its own container with its own generated id, so the two fragments never share a view.

For concrete values, the new test taps marker 1 on "map1" and marker 2 on "map2", removes the first fragment, then taps marker 3 on "map1" and marker 4 on "map2". The page recorder should hold exactly three scripts: "map1" with markerId 1, "map2" with markerId 2 and "map2" with markerId 4. Marker 3 must not appear. In the present setup the tag "map2" is never added, so a tap for it would have no fragment to find and, going by the comment in the test, would send nothing.

The removal also has to use commitNow, because a pending transaction would leave the fragment attached when the next tap is sent and the result would depend on timing. Comparing the whole list pins the order and the count as well as the ids, so a duplicate or a stray script fails too. I also assert that the service recorder stays empty, since marker taps belong to the page bridge. A small local function builds the expected script from the map id and marker id, which keeps the three expectations readable.

@@ -65,12 +65,19 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View = FrameLayout(inflater.context)
     }
 
+    /** Puts a map on the current page under [mapId], in a container of its own. */
+    private fun addMap(mapId: String): MapFragment {
+        val mapBox = FrameLayout(home).apply { id = View.generateViewId() }
+        page.addView(mapBox)
+        val map = MapFragment()
+        // commitNow attaches the fragment before any event is sent, so its map id can be found.
+        home.supportFragmentManager.beginTransaction().add(mapBox.id, map, mapId).commitNow()
+        return map
+    }
+
     @Test
     fun mapEventsReachTheMapsPageAndTheService() {
-        val mapBox = FrameLayout(home).apply { id = View.generateViewId() }
-        page.addView(mapBox)
-        // commitNow attaches the fragment before any event is sent, so its map id can be found.
-        home.supportFragmentManager.beginTransaction().add(mapBox.id, MapFragment(), "map1").commitNow()
+        addMap("map1")
 
         CustomMapEventHelper.notifyOnMarkerTap(host, "map1", 7L)
         // An event for a map id with no fragment sends nothing, which is why only two page scripts
@@ -89,6 +96,24 @@
         // before latitude.
         assertEquals(listOf("""ServiceJSBridge.subscribeHandler("mapMarkerClusterClick",""" +
             """{"mapId":"map1","cluster":{"clusterId":3,"center":{"longitude":116.4,"latitude":39.9},"markerIds":[1,2]}},0)"""), serviceScripts)
+    }
+
+    @Test
+    fun eachMapGetsItsOwnTapsUntilItIsRemoved() {
+        fun tapScript(mapId: String, markerId: Long) = """PageJSBridge.subscribeHandler("custom_event_onMapTask",""" +
+            """{"mapId":"$mapId","eventName":"markertap","detail":{"markerId":$markerId}},${page.pageId})"""
+        val first = addMap("map1")
+        addMap("map2")
+
+        CustomMapEventHelper.notifyOnMarkerTap(host, "map1", 1L)
+        CustomMapEventHelper.notifyOnMarkerTap(host, "map2", 2L)
+        // Once its fragment is gone, map1 is an unknown map id again; map2 is not affected.
+        home.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        CustomMapEventHelper.notifyOnMarkerTap(host, "map1", 3L)
+        CustomMapEventHelper.notifyOnMarkerTap(host, "map2", 4L)
+
+        assertEquals(listOf(tapScript("map1", 1L), tapScript("map2", 2L), tapScript("map2", 4L)), pageScripts)
+        assertEquals(emptyList<String>(), serviceScripts)
     }
 
     @Test
